The getUserBindPoint answer bean hands everything back as raw text, so every screen that uses it repeats the same interpretation: it compares code to "0" by hand and turns userCount and devCount into numbers itself. A missing or blank count, or a null code, blows up in each of those places. Nothing relates a declared count to the list it describes, or finds an entry in those lists. The bean should answer these questions itself: whether the answer succeeded, safe numeric counts, whether each count matches its list, and lookup of a user or device entry.

The bean mirrors the getUserBindPoint answer field for field. The top level holds code, data and msg as plain strings and an object. DataBean holds userCount and devCount as strings next to userMsgList and devNoUserVoList. Every getter returns exactly what Gson put there. The comments say this plainly. The header notes that nothing ties userCount to the size of userMsgList, and that a caller who needs both must compare them itself. The comment on code and msg says no member interprets them. The comment on the counts warns that Integer.parseInt throws on null or empty text.

So the interpretation lives in the callers, and it is the same in each one. Three screens do the same thing: newsPointBean.getCode().equals("0"), then getData().getUserCount() and getDevCount(). They probably parse those counts or show them directly. The code comparison throws a NullPointerException whenever code is absent, because equals is called on the field rather than on the literal. Any parse of a blank count throws NumberFormatException. Each screen carries its own copy of that risk. This is the weakness: the meaning of this particular answer is spread across its consumers instead of living with the type that describes it.

The first thing I want on the outer class is a success check. I add a static final SUCCESS_CODE holding "0" and an isSuccess() method that returns SUCCESS_CODE.equals(code). Putting the literal on the left means a null code gives false rather than an exception. Gson skips static fields by default, so the constant does not become a JSON key and the wire format does not change. Existing callers that still compare getCode() themselves keep working, because getCode() is untouched. They can switch when convenient.

For the counts I keep the string getters and setters exactly as they are, since the screens read them and Gson fills them. Next to each I add an int accessor, getUserCountValue() and getDevCountValue(). I considered returning a sentinel such as -1 when the text cannot be read. That pushes another check back onto every caller, which is the habit I want to remove. The lists give a natural answer for a missing count. If the server leaves userCount out or sends something that is not a number, the number of entries in userMsgList is the best count available. If that list is absent too, the answer is 0. The same rule applies to devCount and devNoUserVoList.

Parsing goes through one private helper, parseOrNull. It returns null for a null reference and for text that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text inside a try that catches NumberFormatException and returns null. A negative result also counts as unreadable, because a count below zero means nothing here and should fall back like any other bad value. Trimming is deliberate: " 3 " is plainly meant as three, while Integer.parseInt(" 3 ") on its own would throw.

A second helper, sizeOf, returns 0 for a null list and size() otherwise. parseCount combines the two: the parsed value when there is one, else sizeOf of the matching list. The helpers take List<?>, so one method serves both element types. They are private static, so they add nothing to the public surface and carry no instance state.

The header comment's point about comparing counts with lists becomes a pair of methods, isUserCountConsistent() and isDevCountConsistent(). Each is true only when the declared count parses and equals the size of its list, with an absent list treated as size 0. An unreadable count makes the check false. I chose that over calling it consistent because the point of the check is to reveal whether the server's figure can be trusted. A blank figure cannot be. A caller who only wants a number uses the value accessors. A caller who wants to know whether the number and the list agree uses these. I also add getTotalCountValue(), the sum of the two value accessors, because all three screens read the user and device counts side by side. A combined indicator is the obvious use, and writing the sum once keeps the fallback rules in one place.

The lists carry identifiers that the adapters hand back on item clicks, so lookup belongs here too. findUserByUserId walks userMsgList and returns the first entry whose userId equals the argument. findDeviceBySn does the same over devNoUserVoList by sn. Both return null when the argument is null, the list is absent, or nothing matches. Comparing with argument.equals(entry field) keeps entries that have a null userId or sn from throwing. I match userId only, not byuserId, because the UserMsgListBean comment stresses that those are distinct keys. Merging them would invent a relationship the data does not promise.

Take a first example: userCount "3" and userMsgList with two entries. Today getUserCount() gives "3", and any check against the list is the caller's job. With the new methods, getUserCountValue() gives 3, because the text parses and wins over the list. isUserCountConsistent() gives false, because 3 is not 2.

Now a second example: devCount "" and devNoUserVoList absent. Today getDevCount() returns "", and a caller's parse of it throws NumberFormatException. Afterwards getDevCountValue() gives 0, from the fallback to an absent list, and isDevCountConsistent() is false. If code is null in that same answer, the callers' getCode().equals("0") throws, while isSuccess() returns false.

Several comments become false and need mending. The file header no longer holds when it says nothing ties the counts to the lists, so I rewrite it to say the strings stay verbatim and DataBean offers parsed counts with fallback and consistency checks. I keep the sentence that lists may be null. The comment on code and msg becomes "isSuccess() reads code, while msg is not interpreted". The DataBean count comment keeps its parseInt warning but now points at the safe accessors.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and Gson still fills the same fields from the same keys. The nested class names that the adapters and the activity refer to stay the same. No new import is needed, since List is already imported and Integer and NumberFormatException are in java.lang.

Tests should pin down the fallback order. A readable count wins over the list size. A null, empty, blank, non-numeric or negative count falls back to the list size, and to 0 when the list is null. Trimmed text such as " 4 " parses to 4. The consistency checks should be covered for a match, a mismatch, an unreadable count and a null list with count "0", which is true. isSuccess needs cases for "0", "1" and null. The lookups need cases for a match, no match, a null argument, a null list, and an entry whose own userId or sn is null.

@@ -1,9 +1,9 @@
 /*
  * Models a response with code and msg strings and a data object that pairs two counts with two
- * lists: user message entries and devices listed without a user. The counts are strings, and
- * nothing here ties userCount to the size of userMsgList or devCount to devNoUserVoList, so a
- * caller that needs both must compare them itself. Any list may be null rather than empty when its
- * key is absent.
+ * lists: user message entries and devices listed without a user. The counts are kept as the strings
+ * that were sent; DataBean also offers parsed counts that fall back to the list sizes, and checks
+ * whether each declared count matches the size of its list. Any list may be null rather than empty
+ * when its key is absent.
  */
 package com.weltedor.shezheng.bean;
 
@@ -15,7 +15,12 @@
 public class NewsPointBean {
 
     /**
-     * code and msg are kept as text, and no member here interprets them.
+     * The code value that marks a successful answer. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * code and msg are kept as text as sent; isSuccess() reads code, while msg is not interpreted.
      */
     private String code;
     private DataBean data;
@@ -45,11 +50,19 @@
         this.msg = msg;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A null or any other code gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataBean {
 
         /**
-         * Counts arrive as text. Integer.parseInt("3") gives 3, but parseInt on a null or empty
-         * value throws NumberFormatException, so check the value before parsing.
+         * Counts arrive as text and are kept verbatim. Integer.parseInt("3") gives 3, but parseInt
+         * on a null or empty value throws NumberFormatException; getUserCountValue() and
+         * getDevCountValue() parse safely and fall back to the list sizes instead.
          */
         private String userCount;
         private List<UserMsgListBean> userMsgList;
@@ -64,6 +77,14 @@
             this.userCount = userCount;
         }
 
+        /**
+         * userCount as a number. When the text is null, blank, negative or not a number, the size
+         * of userMsgList is used instead, and 0 when that list is absent too.
+         */
+        public int getUserCountValue() {
+            return parseCount(userCount, userMsgList);
+        }
+
         public List<UserMsgListBean> getUserMsgList() {
             return userMsgList;
         }
@@ -72,6 +93,22 @@
             this.userMsgList = userMsgList;
         }
 
+        /**
+         * First entry of userMsgList whose userId equals the given one, or null when the argument is
+         * null, the list is absent or nothing matches. byuserId is not consulted.
+         */
+        public UserMsgListBean findUserByUserId(String userId) {
+            if (userId == null || userMsgList == null) {
+                return null;
+            }
+            for (UserMsgListBean bean : userMsgList) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getDevCount() {
             return devCount;
         }
@@ -80,12 +117,87 @@
             this.devCount = devCount;
         }
 
+        /**
+         * devCount as a number. When the text is null, blank, negative or not a number, the size of
+         * devNoUserVoList is used instead, and 0 when that list is absent too.
+         */
+        public int getDevCountValue() {
+            return parseCount(devCount, devNoUserVoList);
+        }
+
         public List<DevNoUserVoListBean> getDevNoUserVoList() {
             return devNoUserVoList;
         }
 
         public void setDevNoUserVoList(List<DevNoUserVoListBean> devNoUserVoList) {
             this.devNoUserVoList = devNoUserVoList;
+        }
+
+        /**
+         * First entry of devNoUserVoList whose sn equals the given one, or null when the argument is
+         * null, the list is absent or nothing matches.
+         */
+        public DevNoUserVoListBean findDeviceBySn(String sn) {
+            if (sn == null || devNoUserVoList == null) {
+                return null;
+            }
+            for (DevNoUserVoListBean bean : devNoUserVoList) {
+                if (bean != null && sn.equals(bean.getSn())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of getUserCountValue() and getDevCountValue().
+         */
+        public int getTotalCountValue() {
+            return getUserCountValue() + getDevCountValue();
+        }
+
+        /**
+         * True only when userCount parses and equals the size of userMsgList (0 when absent).
+         */
+        public boolean isUserCountConsistent() {
+            return isCountConsistent(userCount, userMsgList);
+        }
+
+        /**
+         * True only when devCount parses and equals the size of devNoUserVoList (0 when absent).
+         */
+        public boolean isDevCountConsistent() {
+            return isCountConsistent(devCount, devNoUserVoList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static Integer parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, List<?> list) {
+            Integer value = parseOrNull(text);
+            return value != null ? value : sizeOf(list);
+        }
+
+        private static boolean isCountConsistent(String text, List<?> list) {
+            Integer value = parseOrNull(text);
+            return value != null && value == sizeOf(list);
         }
 
         /**
